When the RGB light screen sends a plain control command and it is rejected, the screen is told that the operation failed for that appliance. When it sends a command carrying a value and that is rejected, the screen gets no such notice, so it can keep showing a setting the light never took. Rejected value commands should be reported to the screen just as plain ones are. The request sending and the event relaying are also repeated almost word for word, which lets such differences creep in; each should follow one common rule, with everything else behaving as today.

The presenter has two public ways to control an appliance, ctrlAppliance and ctrlApplianceWithValue. Both fill a CtrlApplianceRequest with the appliance id, the time and the index, turn it into a CtrlApplianceMessage through MessageFactory, and send it with a listener for the outcome. The second one differs in its request only by a call to setValue with the decimal string of ctrlValue. By intent they are one operation with an optional extra field, but they are written as two full copies.

The copies disagree on rejection. In the plain path, onFailure posts an ApplianceEntityHolder tagged with RgbLightApplianceActivity.class before procFailure runs. In the value path, onFailure reads the payload into a local that nothing uses and calls procFailure alone. The comment there states the consequence outright: onDeviceOperationFailEvent is not triggered for a rejected value request.

That matters because onDeviceOperationFailEvent is what turns a holder into a DEVICE_OPERATION_FAILED response for the screen. Whatever the activity does on that code, probably putting a control back or marking the appliance as failed, does not happen for a colour or brightness value. I infer the activity's side of it, but the missing notification is plain from the value path itself.

Take a concrete call: ctrlApplianceWithValue with index 2 and ctrlValue 128, answered with a rejection. Today the request carries "128", the response goes to procFailure, and no holder is posted. With the shared path the request still carries "128", but the rejection first posts a holder with the screen's class and the same appliance. The handler's tag check lets it through, setNeedUpdate receives DEVICE_OPERATION_FAILED with that holder as payload, and procFailure gets the response as before.

The smallest fix is to paste the post call into the second onFailure. I decide against it because the duplication is how the two paths came to differ, and a second copy of the rule would leave the same trap. Instead I split the plain method into a step that builds the common request and a step that sends it and handles the outcome. The plain method becomes a single call, and the value method builds the request, sets the value and sends it.

Another route is to have ctrlAppliance delegate to ctrlApplianceWithValue with some marker meaning no value. I reject that because every int is a legitimate ctrlValue as the signature stands; the documentation even gives -1 as an example that is sent as "-1". A marker would either steal a real value or force a change in the signature. Setting the value on an already built request keeps the absence of a value as it is now: setValue is simply never called.

The sending step needs the appliance as well as the request, since the holder carries the entity and not just its id. I pass both along. Reading appliance.id still happens immediately, inside the build step, so a null appliance fails at the same moment it does today. The public signatures and the constructor stay as they are, which matters because RgbLightApplianceActivity creates the presenter with new RgbLightAppliancePresenter(this).

Dropping the value path's own listener also drops its unused getPayload call. It feeds only a local variable, so nothing depends on the result, and with it goes the only need for the CtrlApplianceResponse import. Transport errors in the value path go to procError, and I want that kept. The plain listener, which now serves both, probably does exactly the same, and I should confirm that while making the change rather than widen the failure notice to transport errors.

The relaying side has the same shape of repetition. The handlers for deletion, info changes, updates, value changes and failed operations each fetch the activity, return if it is null, build a CodedResponse, add one item and call setNeedUpdate. The rule that an event is dropped once the screen is gone is therefore restated in every one of them. Since the failure notice now matters for both kinds of command, I want the delivery rule to live in one private method that takes the response and its payload.

I make that method generic over the payload, so the response type and the item must agree. The info and value notifications use a raw CodedResponse today; I give them Object as the type argument, because that assumes nothing about the class of event.notification. The raw constructions assigned to typed variables for updates and failures become properly typed. The update handler keeps passing the event itself, and the deletion handler keeps passing event.level.

A small ordering difference follows: the response object is created before the activity is checked. When the activity is null, that object is thrown away unused, and nothing reaches any screen, as now. In the failure handler the class check runs before the activity check instead of after it. Both only lead to an early return, so no combination of inputs gives a different outcome.

A second example shows that the relay is otherwise neutral. A LevelHolder with level 3 arriving while the activity is alive gives, under the present lines, an APPLIANCE_DELETED response with 3 as its payload, handed to setNeedUpdate. Under the new lines the same code and the same 3 are handed over once. With a null activity, both versions do nothing.

The failure handler's class filter deserves care, because value rejections now go through it. It accepts untagged holders and those tagged with this screen, and skips holders tagged with another class. I leave the condition untouched and post with this screen's tag. Other subscribers to ApplianceEntityHolder may exist and would now also see value rejections, but they probably filter by tag in the same manner, and the plain path already sends them the same kind of holder.

For tests, I would pin that a rejected value request posts exactly one holder with the right class and appliance and then reaches procFailure, and that a rejected plain request does the same. A value of 128 should still be sent as "128" and -1 as "-1", while the plain request should leave the value unset. For the relay, one check per handler that the code and payload arrive, plus one with no activity, covers the common rule. The screen's reaction to several quick rejections, for instance while dragging a slider, is worth trying by hand.

@@ -16,7 +16,6 @@
 import com.valrerix.smarthome.event.DeviceUpdatedEvent;
 import com.valrerix.smarthome.model.entity.ApplianceInfoEntity;
 import com.valrerix.smarthome.socket.entity.nano.CtrlApplianceRequest;
-import com.valrerix.smarthome.socket.entity.nano.CtrlApplianceResponse;
 import com.valrerix.smarthome.socket.message.MessageFactory;
 import com.valrerix.smarthome.ui.appliance.RgbLightApplianceActivity;
 
@@ -54,10 +53,29 @@
      */
     public void ctrlAppliance(final long time, final ApplianceInfoEntity appliance,
             final int index) {
+        sendCtrlRequest(buildCtrlRequest(time, appliance, index), appliance);
+    }
+
+    /**
+     * Fills in the fields every control request carries; a value, if there is one, is set by the
+     * caller afterwards.
+     */
+    private CtrlApplianceRequest buildCtrlRequest(final long time,
+            final ApplianceInfoEntity appliance, final int index) {
         CtrlApplianceRequest request = new CtrlApplianceRequest();
         request.setApplianceId(appliance.id);
         request.setTime(time);
         request.setIndex(index);
+        return request;
+    }
+
+    /**
+     * Sends a finished control request and handles its outcome. All control requests of this
+     * screen go through here, so that a rejection is reported the same way for each of them;
+     * appliance is the entity the request was built for.
+     */
+    private void sendCtrlRequest(final CtrlApplianceRequest request,
+            final ApplianceInfoEntity appliance) {
         CtrlApplianceMessage requestMessage = MessageFactory.buildCtrlAppliance(request);
         PendingRequest pendingRequest = new PendingRequest(requestMessage);
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest,
@@ -76,9 +94,10 @@
 
                     @Override
                     public void onFailure(CtrlApplianceResponseMessage response) {
-                        // A rejected request posts the appliance tagged with
-                        // RgbLightApplianceActivity.class, which onDeviceOperationFailEvent below
-                        // accepts, before procFailure handles the response.
+                        // A rejected request, with or without a value, posts the appliance
+                        // tagged with RgbLightApplianceActivity.class, which
+                        // onDeviceOperationFailEvent below accepts, before procFailure handles
+                        // the response.
                         EventBus.getDefault().post(
                                 new ApplianceEntityHolder(RgbLightApplianceActivity.class,
                                         appliance));
@@ -104,70 +123,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplianceDeleteEvent(LevelHolder event) {
-        RgbLightApplianceActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        CodedResponse<Integer> responses = new CodedResponse<>(ProtocolCodes.APPLIANCE_DELETED);
-        responses.add(event.level);
-        activity.setNeedUpdate(responses);
+        relayToScreen(new CodedResponse<Integer>(ProtocolCodes.APPLIANCE_DELETED),
+                event.level);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplianceInfoChangedEvent(ApplianceInfoChangedEvent event) {
-        RgbLightApplianceActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        CodedResponse
-                responses = new CodedResponse(ProtocolCodes.APPLIANCE_INFO_CHANGED);
-        responses.add(event.notification);
-        activity.setNeedUpdate(responses);
+        relayToScreen(new CodedResponse<Object>(ProtocolCodes.APPLIANCE_INFO_CHANGED),
+                event.notification);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplianceUpdateEvent(ApplianceUpdateEvent event) {
-        RgbLightApplianceActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        CodedResponse<ApplianceUpdateEvent> responses = new CodedResponse(
-                ProtocolCodes.APPLIANCE_UPDATED);
-        responses.add(event);
-        activity.setNeedUpdate(responses);
+        relayToScreen(new CodedResponse<ApplianceUpdateEvent>(ProtocolCodes.APPLIANCE_UPDATED),
+                event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplianceValueChangedNotificationEvent(
             ApplianceValueChangedEvent event) {
-        RgbLightApplianceActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        CodedResponse
-                responses = new CodedResponse( ProtocolCodes.APPLIANCE_VALUE_CHANGED);
         // The pushed notification is forwarded unchanged as the only payload item.
-        responses.add(event.notification);
-        activity.setNeedUpdate(responses);
+        relayToScreen(new CodedResponse<Object>(ProtocolCodes.APPLIANCE_VALUE_CHANGED),
+                event.notification);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceOperationFailEvent(ApplianceEntityHolder event) {
-        RgbLightApplianceActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
         // Untagged holders are accepted; holders tagged with another screen's class, such as the
         // remote-control learning screen, are skipped so one screen's failure does not mark the
         // other.
         if (event.clazz != null && event.clazz != RgbLightApplianceActivity.class) {
             return;
         }
-        CodedResponse<ApplianceEntityHolder> responses = new CodedResponse(
-                ProtocolCodes.DEVICE_OPERATION_FAILED);
-        responses.add(event);
-        activity.setNeedUpdate(responses);
+        relayToScreen(new CodedResponse<ApplianceEntityHolder>(
+                ProtocolCodes.DEVICE_OPERATION_FAILED), event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,50 +171,27 @@
 
     /**
      * Same request as ctrlAppliance plus a value, sent as its decimal string: ctrlValue 128
-     * becomes "128" and -1 becomes "-1".
+     * becomes "128" and -1 becomes "-1". A rejection is reported as it is for ctrlAppliance.
      */
     public void ctrlApplianceWithValue(final long time, final ApplianceInfoEntity appliance,
             final int index,
             int ctrlValue) {
-        CtrlApplianceRequest request = new CtrlApplianceRequest();
-        request.setApplianceId(appliance.id);
-        request.setTime(time);
-        request.setIndex(index);
+        CtrlApplianceRequest request = buildCtrlRequest(time, appliance, index);
         request.setValue(ctrlValue + "");
-        CtrlApplianceMessage requestMessage = MessageFactory.buildCtrlAppliance(request);
-        PendingRequest pendingRequest = new PendingRequest(requestMessage);
-        SmartHomeSocketManager.getInstance().sendRequest(pendingRequest,
-                new OnResponseListener<CtrlApplianceResponseMessage>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(CtrlApplianceResponseMessage response) {
-                        RgbLightApplianceActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(CtrlApplianceResponseMessage response) {
-                        CtrlApplianceResponse message = response.getPayload();
-
-                        // A rejected value request goes straight to procFailure without posting a
-                        // failure holder, so onDeviceOperationFailEvent is not triggered for it.
-                        procFailure(response);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        procError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        sendCtrlRequest(request, appliance);
+    }
+
+    /**
+     * Adds payload to response as its only item and hands it to the activity; the event is
+     * dropped when the activity is already gone.
+     */
+    private <T> void relayToScreen(CodedResponse<T> response, T payload) {
+        RgbLightApplianceActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        response.add(payload);
+        activity.setNeedUpdate(response);
     }
 
     /**
